Stickers in the image editor can be placed, dragged and dropped on the trash, but they cannot be resized. Every sticker stays at the start size, a quarter of the canvas width. A pinch over a held sticker currently only drags it with the first finger, because the scale-handling code exists but never receives touch events.

Users should be able to pinch a sticker to grow or shrink it. The sticker should stay centred, stay sharp after repeated pinches and stay inside the canvas. The drag should continue smoothly after one finger lifts. Drawing mode must keep behaving exactly as today.

The view already has most of the parts for sticker resizing, but they are not connected. ScaleListener checks the scale factor, ignores jitter between 0.99 and 1.011, and sets mIsStickerResizing when a sticker is held. No ScaleGestureDetector is ever built, though, so onScale never runs. The static resizeBitmap helper, which grows or shrinks a drawable by 4% times the factor, is never called. Even if the flag were set, the only thing that reads it is the MOVE branch, which calls moveSticker a second time. That second call moves nothing, because the first call has already updated lastX and lastY. As a result every sticker keeps its square start size for its whole life.

Touch handling also stops a pinch from working. onTouchEvent masks the action and returns false for anything other than DOWN, UP and MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are dropped. MOVE reads getX and getY, which come from pointer 0. A two-finger gesture over a sticker therefore drags it by the first finger. When pointer 0 lifts, the other finger becomes index 0, and the sticker jumps by the distance between the two fingers, because lastX and lastY still hold the lifted finger's position.

The change gives the view a ScaleGestureDetector built from ScaleListener in the constructor. onTouchEvent passes events to it only when isDraw is false. I considered feeding it every event, but in draw mode its only effect would be the width branch of onScale. Strokes take their width from MyConstant.brushSize, not width, so that would change a public field on every two-finger draw gesture and gain nothing. Limiting the detector to sticker mode keeps draw mode exactly as it is.

For the resize itself I reuse resizeBitmap rather than writing new scaling math. It needs a Drawable for the pixels and a Bitmap for the current size. The sticker today keeps only its already-shrunk bitmap, and its constructor ignores resourceId. Scaling the current bitmap again would blur the sticker a little more on every onScale call, and a pinch fires many of them. So Sticker now stores a source Drawable and the resourceId. addNewSticker decodes the resource once, passes the decoded bitmap to resize_Bitmap as before, and wraps the same decoded bitmap in a BitmapDrawable as the source. resizeBitmap's BitmapDrawable path then calls createScaledBitmap on the full-resolution artwork each time. Because resizeBitmap takes both new sides from the current bitmap, the square that resize_Bitmap produces stays square.

A new private method, resizeSelectedSticker, does the work. onScale calls it after setting mIsStickerResizing. It records the centre of the held sticker from x, y and the bitmap size, asks resizeBitmap for the new bitmap, and places the result so the centre stays put. It then calls adjustRect, which clamps the position into the canvas and rebuilds bounds from the new bitmap size. That is what makes the next ACTION_DOWN hit test match the drawn image.

resizeBitmap already handles the lower limit by keeping the current side when the result would fall below 50. There is no upper limit. adjustRect places a bitmap wider than the canvas at a negative x, so resizeSelectedSticker drops any result wider than MyConstant.canvasWidth or taller than canvasHeight and keeps the current bitmap. I keep the bounds check on selectedStickerIndex inside the method, because onScale checks the index only against -1.

Here is one example. A new sticker on a 700-wide canvas is 175x175 at (0, 200), so its centre is (87, 287). A factor of 1.2 gives 175 * 0.04 * 1.2 = 8.4, which truncates to 8, so the new bitmap is 183x183. The centred position is (-4, 196), and adjustRect moves it to (0, 196) with bounds 0..183 by 196..379. Today the same pinch leaves the sticker at 175x175 and drags it by the first finger's movement. A factor of 0.9 gives 6.3, truncated to 6, so the sticker becomes 169x169 at (3, 203). A 690-wide sticker pinched at 1.2 would become 723 wide, which is larger than 700, so it keeps its 690 size.

Gesture bookkeeping needs three touch changes. On ACTION_DOWN in sticker mode, mIsStickerResizing is cleared. ACTION_UP normally clears it through resetSticker, but a cancelled gesture would otherwise leave a stale true flag that blocks dragging. On ACTION_POINTER_DOWN with exactly two pointers, the gesture becomes a pinch. If no sticker is held, I pick the one under the midpoint of the two fingers, so a small sticker can be pinched without a finger on it. Then mIsStickerResizing is set, the trash is hidden, and lastX and lastY are reset. On ACTION_POINTER_UP with two pointers, the pinch ends. lastX and lastY are set to the finger that stays, chosen by getActionIndex, so the one-finger drag that follows continues from where that finger is and the sticker does not jump.

The MOVE branch now splits three ways. While resizing, it only tracks lastX and lastY from pointer 0 and keeps the trash hidden. With a held sticker and no pinch, it drags and swaps the trash artwork as before. With no held sticker, it hides the trash. The old trailing block that called moveSticker again under mIsStickerResizing goes away, because the resizing case now has its own branch. Both new pointer branches are guarded by !isDraw. In draw mode, pointer actions still reach the final else and return false, and I reword that comment to say so.

To share the hit test, the ACTION_DOWN loop becomes a small findStickerAt method that returns the lowest index whose bounds contain the point, or -1. ACTION_DOWN keeps its present rule: selectedStickerIndex changes only on a hit and otherwise keeps its previous value. The Log line and the lastX and lastY updates stay as they are. Rect is still imported for Sticker.bounds.

The task does not ask for several other changes, so I leave them alone. resetSticker still deletes a sticker released over trashRect whether or not the trash was showing. This matches the tap-over-trash behaviour today, and changing it is a separate question. Pinch-adjusted width stays unused by strokes. The selection order, lowest index first even though later stickers draw on top, is also unchanged. Callers in the activity use addNewSticker with a resource id, isDraw, cleanUp, Undo, Redo, startNew and setTexture. None of their signatures change, and Sticker is private, so its new constructor parameters affect no one outside.

The comments that the new behaviour would make false need updating. The ScaleListener javadoc now says it gets events only in sticker mode and actually resizes the held sticker. The Sticker constructor javadoc no longer calls resourceId unused. addNewSticker notes that the decoded artwork is kept for resizing. The DOWN comment about the stop-at-first-hit rule moves onto findStickerAt and its call site.

A test should pin down several points. Given a sticker at (0, 200) and a simulated scale factor of 1.2 through resizeSelectedSticker's path, the bitmap should be 183 wide and the bounds 0..183 by 196..379. A factor of 1.005 should change nothing. A factor that would exceed the canvas should leave the size alone. In draw mode, an ACTION_POINTER_DOWN should still return false and leave width at 8. In sticker mode, a POINTER_UP followed by a MOVE of 10 pixels should move the sticker by exactly 10 pixels.

@@ -103,6 +103,11 @@
     float maxWidth = 500;
     public boolean mIsStickerResizing = false;
     private boolean showTrash = false;
+    /**
+     * Turns two-finger gestures into ScaleListener calls; onTouchEvent passes it events only
+     * while the view is in sticker mode.
+     */
+    private ScaleGestureDetector mScaleDetector;
 
 
     /**
@@ -147,6 +152,44 @@
 
         // Clamps the moved sticker into the canvasWidth by canvasHeight area and resyncs its hit rectangle.
         mStickers.get(selectedStickerIndex).adjustRect();
+    }
+
+    /**
+     * Returns the lowest index in mStickers whose bounds contain the point, or -1 when none does.
+     */
+    private int findStickerAt(int x, int y) {
+        for (int i = 0; i < mStickers.size(); i++) {
+            if (mStickers.get(i).bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the held sticker from its source artwork at the size resizeBitmap gives for the
+     * pinch factor, keeping the sticker's centre where it was. A result that would no longer fit
+     * inside canvasWidth by canvasHeight keeps the current bitmap.
+     */
+    private void resizeSelectedSticker(float scaleFactor) {
+        if (selectedStickerIndex < 0 || selectedStickerIndex >= mStickers.size()) {
+            return;
+        }
+        Sticker sticker = mStickers.get(selectedStickerIndex);
+        Bitmap resized = resizeBitmap(sticker.source, sticker.bitmap, scaleFactor);
+        if (resized.getWidth() > MyConstant.canvasWidth || resized.getHeight() > MyConstant.canvasHeight) {
+            return;
+        }
+        // A 175x175 sticker at (0, 200) pinched with 1.2 becomes 183x183; centred it would sit at
+        // (-4, 196), which adjustRect clamps to (0, 196).
+        int centerX = sticker.x + sticker.bitmap.getWidth() / 2;
+        int centerY = sticker.y + sticker.bitmap.getHeight() / 2;
+        sticker.bitmap = resized;
+        sticker.x = centerX - resized.getWidth() / 2;
+        sticker.y = centerY - resized.getHeight() / 2;
+        // Clamps the new position into the canvas and resizes bounds to the new bitmap.
+        sticker.adjustRect();
+        invalidate();
     }
 
     /**
@@ -251,6 +294,7 @@
         isDraw = true;
 
         soundPlayer = new MyMediaPlayer(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         STICKER_STARTING_HEIGHT = Math.round((float) MyConstant.canvasWidth / 4);
         STICKER_STARTING_WIDTH = Math.round((float) MyConstant.canvasWidth / 4);
         // With canvasWidth at 700 the icon side is round(700 / 5.3) = 132.
@@ -261,8 +305,9 @@
     }
 
     /**
-     * Factors between 0.99 and 1.011 are ignored as jitter; with a sticker held only
-     * mIsStickerResizing is set, otherwise width is changed.
+     * Receives events only in sticker mode. Factors between 0.99 and 1.011 are ignored as jitter;
+     * with a sticker held, mIsStickerResizing is set and the sticker is resized by the factor,
+     * otherwise width is changed.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -278,6 +323,7 @@
             }
             if (selectedStickerIndex != -1) {
                 mIsStickerResizing = true;
+                resizeSelectedSticker(scaleFactor);
                 return true;
             }
             float previousWidth = width;
@@ -350,13 +396,15 @@
 
     /**
      * A zero resId is ignored. Otherwise the view switches to sticker mode and the new sticker is
-     * placed at (0, 200), scaled to the starting size.
+     * placed at (0, 200), scaled to the starting size. The decoded artwork is kept with the
+     * sticker so a pinch can rescale it from full resolution.
      */
     public void addNewSticker(int resId) {
         if (resId != 0) {
             isDraw = false;
             Log.d("STICKER_TEST", "addNewSticker: adding new sticker to canvas.");
-            mStickers.add(new Sticker(resize_Bitmap(BitmapFactory.decodeResource(getResources(), resId), STICKER_STARTING_HEIGHT, STICKER_STARTING_WIDTH), resId, 0, 200));
+            Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
+            mStickers.add(new Sticker(resize_Bitmap(original, STICKER_STARTING_HEIGHT, STICKER_STARTING_WIDTH), new BitmapDrawable(getResources(), original), resId, 0, 200));
             invalidate();
         }
     }
@@ -465,25 +513,26 @@
         // Stored globally so other code can read the last touch position.
         MyConstant.lastTouchX = x;
         MyConstant.lastTouchY = y;
-        // The mask strips the pointer-index bits. Any action other than DOWN, UP and MOVE returns
-        // false without a redraw.
+        // In sticker mode every event also goes to the pinch detector, which resizes the held
+        // sticker through ScaleListener. Draw mode never feeds the detector.
+        if (!isDraw) {
+            mScaleDetector.onTouchEvent(motionEvent);
+        }
+        // The mask strips the pointer-index bits. In draw mode any action other than DOWN, UP and
+        // MOVE returns false without a redraw; sticker mode also handles second pointers.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            int i = 0;
             if (!isDraw) {
-                // Stops at the first sticker whose bounds contain the point; when none does,
+                // A new gesture always starts as a drag; a second finger makes it a pinch again.
+                mIsStickerResizing = false;
+                // Takes the first sticker whose bounds contain the point; when none does,
                 // selectedStickerIndex keeps its previous value.
-                while (i < this.mStickers.size()) {
-                    Rect rect = this.mStickers.get(i).bounds;
-                    if (rect.contains((int) x, (int) y)) {
-                        Log.d("STICKER_TEST", "touchEvent: touched a STICKER.");
-                        this.selectedStickerIndex = i;
-                        this.lastX = (int) x;
-                        this.lastY = (int) y;
-                        break;
-                    } else {
-                        i++;
-                    }
+                int i = findStickerAt((int) x, (int) y);
+                if (i != -1) {
+                    Log.d("STICKER_TEST", "touchEvent: touched a STICKER.");
+                    this.selectedStickerIndex = i;
+                    this.lastX = (int) x;
+                    this.lastY = (int) y;
                 }
             }
             if (isDraw) {
@@ -542,7 +591,13 @@
 
             if (!isDraw) {
 
-                if (selectedStickerIndex != -1) {
+                if (selectedStickerIndex != -1 && mIsStickerResizing) {
+                    // During a pinch ScaleListener resizes the sticker; the first finger only
+                    // updates lastX and lastY so a drag that follows moves by its own change.
+                    lastX = (int) x;
+                    lastY = (int) y;
+                    showTrash = false;
+                } else if (selectedStickerIndex != -1) {
                     moveSticker((int) x, (int) y);
                     showTrash = true;
                     // The icon swaps between open and closed artwork as the finger enters or
@@ -555,10 +610,6 @@
                 } else {
                     showTrash = false;
                 }
-
-                if (mIsStickerResizing) {
-                    moveSticker((int) x, (int) y);
-                }
             }
 
 
@@ -576,8 +627,33 @@
                 }
             }
 
+        } else if (!isDraw && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on a held sticker turns the gesture into a pinch. Without a held
+            // sticker, the sticker under the midpoint of the first two fingers is picked instead.
+            if (motionEvent.getPointerCount() == 2) {
+                if (selectedStickerIndex == -1) {
+                    int midX = (int) ((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f);
+                    int midY = (int) ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                    selectedStickerIndex = findStickerAt(midX, midY);
+                }
+                if (selectedStickerIndex != -1) {
+                    mIsStickerResizing = true;
+                    showTrash = false;
+                    lastX = (int) x;
+                    lastY = (int) y;
+                }
+            }
+        } else if (!isDraw && action == MotionEvent.ACTION_POINTER_UP) {
+            // Once only one finger is left the pinch ends, and the drag resumes from that
+            // finger's position so the sticker does not jump.
+            if (motionEvent.getPointerCount() == 2) {
+                int keptIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                lastX = (int) motionEvent.getX(keptIndex);
+                lastY = (int) motionEvent.getY(keptIndex);
+                mIsStickerResizing = false;
+            }
         } else {
-            // Any other action, such as CANCEL or a second pointer, is left unhandled.
+            // Any other action, such as CANCEL or a second pointer in draw mode, is left unhandled.
             return false;
         }
         invalidate();
@@ -700,20 +776,28 @@
         public Bitmap bitmap;
         public Rect bounds;
         Paint paint;
+        /**
+         * Full-resolution artwork the sticker was made from; every resize scales this instead of
+         * the current bitmap, so repeated pinches do not blur the sticker.
+         */
+        Drawable source;
+        int resourceId;
 
         public int x;
         public int y;
 
         /**
-         * The resourceId argument is unused. bounds starts at the sticker start size, which
-         * matches bitmaps made by resize_Bitmap.
+         * source is what a pinch rescales from, and resourceId is kept with it. bounds starts at
+         * the sticker start size, which matches bitmaps made by resize_Bitmap.
          */
-        Sticker(Bitmap bitmap, int resourceId, int x, int y) {
+        Sticker(Bitmap bitmap, Drawable source, int resourceId, int x, int y) {
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.x = x;
             this.y = y;
             this.bitmap = bitmap;
+            this.source = source;
+            this.resourceId = resourceId;
             this.bounds = new Rect(x, y, DrawingPicture_ImgEdit.STICKER_STARTING_WIDTH + x, DrawingPicture_ImgEdit.STICKER_STARTING_HEIGHT + y);
         }
 
